The one-pay screen has nowhere to put the amount being paid. The money text view is the only figure on the page, but the binding reads no data, so the activity has to reach into the view and set its text by hand. That bypasses the binding's rebind scheduling, is unsafe from a background thread, and nothing re-applies the value when the binding is invalidated. I want the binding to accept the display amount directly, apply it on the next binding pass and keep it across full rebinds. The layout's own placeholder text should stay until an amount is actually supplied.

Right now the binding is almost inert. The class comment says no view is bound to data. executeBindings zeroes mDirtyFlags under the lock and forwards the pass to the title bar through executeBindingsOn. invalidateAll sets mDirtyFlags to 4L, invalidates the title bar and calls requestRebind. The only setter, setActivity, just stores a reference. None of that touches the money text view, which the constructor passes to the base class as bindings[5], the slot that sViewsWithIds assigns to R.id.text_money.

So the amount shown on the pay page lives outside the binding. Whoever fills it in has to call setText on the view themselves. That has to happen on the UI thread, and it is applied immediately rather than batched with the rest of the binding work. The binding's dirty-flag machinery exists exactly to avoid that, and this class already uses it for the title bar.

I want a small, ordinary bound value: a setMoney setter and a getMoney getter holding a CharSequence. The setter stores the value and sets a dirty bit under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings then writes the value into the view on the UI thread.

I choose CharSequence rather than a number for two reasons. First, the layout puts the currency symbol in its own view, xml_fuhao. Second, how the amount is formatted is a decision for the screen, not the binding. A numeric setter would force one formatting rule on every caller.

For the flags I name the bits instead of leaving literals. The money bit is FLAG_MONEY = 1L. The existing "invalidate everything" value becomes FLAG_ALL = 4L, so invalidateAll still stores exactly 4L as before. executeBindings copies mDirtyFlags and mMoney into locals inside the synchronized block, clears the flags, and releases the lock. It then writes the text if either FLAG_MONEY or FLAG_ALL was set. Checking FLAG_ALL as well matters: after invalidateAll, the value set earlier has to be pushed to the view again, which is what "full pass" means in the existing comment. I update that comment so it says which bits invalidateAll sets and why.

To reach the view I need a reference that I know exists. The constructor already has it in bindings[5], cast to android.widget.TextView in the super call. So I keep a private final field, mTextMoney, assigned right after super and before invalidateAll runs. I do not rely on whatever field name the base class uses for that view, because I would only be guessing at it. The file already writes android.widget.TextView fully qualified, so I follow that and add no import.

The one real edge case is a null amount. The constructor calls invalidateAll, so the first pass always has FLAG_ALL set while mMoney is still null. If executeBindings called setText(null) unconditionally, it would wipe the layout's placeholder text on the first frame, before any caller had said anything. So the write only happens when the captured value is non-null, and the setter's comment states this. The consequence is that passing null later leaves the last shown text in place rather than clearing it. I think that is the right trade for a pay screen, where the amount is set once and possibly updated, but never removed. hasPendingBindings needs no change, because it already reports true whenever mDirtyFlags is nonzero, and setMoney makes it nonzero.

Thread safety follows the existing pattern. The setter only touches mMoney and mDirtyFlags inside synchronized (this). executeBindings reads both in one synchronized block, so it never sees a new flag paired with an old value. If setMoney is called while a pass is running, it sets the bit again after the clear, and requestRebind schedules another pass. The title bar forwarding stays the last thing in executeBindings, unchanged.

Here are two examples. Today, after construction, mDirtyFlags is 4L. executeBindings clears it and the money view keeps its layout text; there is no way to give the binding an amount at all. With the new lines, construction gives the same 4L. mMoney is null, so the view still keeps its layout text. Then setMoney("12.50") makes the flags 4L | 1L or 1L, depending on timing. The next pass sets the view's text to "12.50" and leaves flags at 0. If something later calls invalidateAll, the flags become 4L again, and the next pass writes "12.50" once more instead of leaving the view to whatever state it drifted into.

setActivity is untouched and still sets no dirty bit, which stays true because nothing bound reads the activity. The class header comment currently claims no view is bound to data, so I rewrite it to say the money view is bound to the amount and the rest are not. Callers that construct the binding through the two-argument constructor, as the mapper does, keep working unchanged. The three-argument constructor's signature is the same, and it only gains one extra assignment.

A test should pin down several things. A fresh binding must not alter the text view's initial text after executePendingBindings. setMoney followed by executePendingBindings must show the given text, and getMoney must return it. invalidateAll followed by executePendingBindings must keep that text. setMoney(null) after a real amount must leave the previous text. And hasPendingBindings must be true right after setMoney and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the one-pay layout. The constructor maps a 10-slot view array, passes the views to
  * GoodsOnePayBaseBinding, registers the included title bar as a child binding and schedules a full
- * rebind. No view here is bound to data, so executeBindings only clears the flags and forwards the
- * pass to the title bar. setActivity just stores the activity.
+ * rebind. The only bound view is the money text, which shows the amount given through setMoney;
+ * executeBindings writes it when that amount changed or on a full rebind, then forwards the pass
+ * to the title bar. setActivity just stores the activity.
  */
 package app.ui.databinding;
 
@@ -37,7 +38,16 @@
         sViewsWithIds.put(R.id.button_pay, 9);
     }
 
+    // Dirty bit for the display amount.
+    private static final long FLAG_MONEY = 1L;
+    // Dirty bit meaning every bound value must be written again.
+    private static final long FLAG_ALL = 4L;
+
     public long mDirtyFlags = -1L;
+
+    // Amount shown in the money text; null means the layout's own text is left alone.
+    private CharSequence mMoney;
+    private final android.widget.TextView mTextMoney;
 
     @Override
     public boolean hasPendingBindings() {
@@ -55,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding dirty, and the title bar is invalidated too so
-            // its next pass is full.
-            mDirtyFlags = 4L;
+            // FLAG_ALL makes the next pass write every bound value again, including an amount set
+            // earlier, and the title bar is invalidated too so its next pass is full.
+            mDirtyFlags = FLAG_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -79,6 +89,8 @@
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[3]
             );
+        // Kept here so executeBindings can write the amount before the first invalidateAll runs.
+        this.mTextMoney = (android.widget.TextView) bindings[5];
         // Links the title bar to this binding before the first invalidateAll reaches it.
         setContainedBinding(this.titleBar);
         this.layoutRoot.setTag(null);
@@ -88,8 +100,16 @@
 
 	@Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence money;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            money = mMoney;
+        }
+        // A null amount leaves the layout's placeholder text in place.
+        if ((dirtyFlags & (FLAG_MONEY | FLAG_ALL)) != 0 && money != null) {
+            mTextMoney.setText(money);
         }
         // Without this call the title bar's pending changes would not be applied when this binding
         // executes.
@@ -102,4 +122,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the amount shown in the money text. It is applied on the next binding pass and written
+	 * again on every full rebind. Passing null keeps whatever text is currently shown.
+	 */
+	public void setMoney(CharSequence money) {
+		synchronized (this) {
+			this.mMoney = money;
+			mDirtyFlags |= FLAG_MONEY;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getMoney() {
+		synchronized (this) {
+			return mMoney;
+		}
+	}
+
 }
